Long meeting notices fill the list: every row writes out the whole content, even when the adapter is built as not expanded, so one wordy notice can push the rest off the screen. Let a screen call setCollapsedLines with a number of lines. Rows that are not expanded then show at most that many, with an ellipsis and the show-all control; tapping it reveals that notice in full, and it stays open while scrolling. The control appears on every shortened-mode row, even for brief content. Values below one are rejected with IllegalArgumentException. Screens that never call it must see no change.

The adapter takes an expanded flag in its constructor, and the header says that flag sets the row type for all rows. When a row's content is written, though, the text goes straight from notice.getContent() into the content view, with nothing there that depends on the type. A list built as not expanded therefore gets the same full text as an expanded one, unless the row layout itself holds it back. The distinction exists in name, but it does nothing for a reader who wants to scan a long list of notices.

I want the limit to be something a screen asks for. MeetNoticeListActivity builds this adapter with true in one place and false in another, and simply shortening every row built with false would alter that screen without its having chosen a number of lines. So the limit starts at 0, meaning none, and the new binding step returns at once in that case. It also returns for the expanded type, which keeps the constructor flag as the stronger statement: an expanded list stays full even if somebody sets a limit on it.

The opened state has to live in the adapter and not in the row view. Rows are reused while scrolling, so a line limit lifted on a view would turn up later on some other notice. For the same reason both branches set all three properties, namely the maximum lines, the ellipsis and the visibility of the control. A reused row then never keeps what its previous notice left behind.

I key that state by the notice object and not by its position. A position points to a different notice as soon as something is inserted above it, whereas the object follows its row. An identity set also avoids any assumption about how MeetNotification defines equality; two notices with the same text must open separately. The price is that a reload which builds fresh objects closes everything again, and that opened notices stay referenced for as long as the adapter lives. Both seem acceptable for a list of this kind.

Take a limit of 3 and a notice whose content wraps to ten lines. At present the statement only sets the text, so the adapter asks for all ten. With the limit, the content view gets a maximum of 3 lines and an ellipsis at the end, and showAllView becomes visible. A tap puts the notice in the opened set and calls notifyDataSetChanged, after which the same row is bound with Integer.MAX_VALUE lines, no ellipsis and the control gone. Without a call to setCollapsedLines, that ten-line notice is bound exactly as it is now.

A one-line notice under the same limit shows its single line and still offers the control; tapping it merely makes the control disappear. Hiding it there would require the wrapped line count, which is only known once the text view has been laid out, so it would mean a delayed callback that has to check whether the row was reused in the meantime. I prefer the predictable rule and state it openly as part of the behaviour.

The setter rejects anything below 1 with IllegalArgumentException. Accepting 0 as a way to switch the limit off would leave reused rows shortened, because the early return touches nothing. Since a limit can only be replaced by another positive one, that stale state cannot arise. The setter also refreshes the list, so a change from 3 to 5 reaches rows already on screen, while notices opened earlier remain open.

A test should bind a normal row with no limit and confirm that the content's maximum lines and the control's visibility are untouched, then do the same for an expanded adapter with a limit. It should open one notice, reuse its view for another and find the second one shortened. Passing 0 must throw. What still has to be checked is the row layout: the control probably sits below the content, and a single-line setting on the content view would keep an opened notice from wrapping.

@@ -2,7 +2,8 @@
  * Lists meeting notices, showing each one's title, content and a line built from the creator's
  * name and the notice time. setCreator must be called before rows are bound, because every row
  * reads the creator's name. The expanded flag fixed at construction sets the row type for all
- * rows.
+ * rows. With a line limit set through setCollapsedLines, rows that are not expanded shorten their
+ * content until their show-all control is tapped.
  */
 package com.fendanix.hiibook.adapters;
 
@@ -19,8 +20,11 @@
 import com.fendanix.hiibook.entitys.MeetNotification;
 import com.fendanix.hiibook.utils.DateUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MeetNoticeListAdapter extends BaseAdapter
 {
@@ -32,6 +36,11 @@
     private List<MeetNotification> notices;
     private boolean expanded = false;
     private LinkUser creator;
+    // 0 means that no limit was set.
+    private int collapsedLines = 0;
+    // Notices opened by the user, kept by identity because row views are reused.
+    private final Set<MeetNotification> openedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<MeetNotification, Boolean>());
     
     public MeetNoticeListAdapter(Context ctx, List<MeetNotification> items, boolean expanded)
     {
@@ -114,6 +123,38 @@
             holder.titleView.setText(notice.getTitle());
         }
         holder.contentView.setText(notice.getContent());
+        bindContentLimit(type, notice, holder);
+    }
+
+    private void bindContentLimit(int type, final MeetNotification notice, ChatHolder holder) {
+        // Expanded rows, and all rows while no limit is set, stay as the layout defines them.
+        if (type == TYPE_EXPANDED || collapsedLines == 0) {
+            return;
+        }
+        if (openedNotices.contains(notice)) {
+            holder.contentView.setMaxLines(Integer.MAX_VALUE);
+            holder.contentView.setEllipsize(null);
+            holder.showAllView.setVisibility(View.GONE);
+            return;
+        }
+        holder.contentView.setMaxLines(collapsedLines);
+        holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        holder.showAllView.setVisibility(View.VISIBLE);
+        holder.showAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openedNotices.add(notice);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        this.collapsedLines = lines;
+        notifyDataSetChanged();
     }
 
     public void setCreator(LinkUser creator) {
